The custom-bus URLs can only point at the test server or the production server, and the choice is fixed when the class first loads. Setting `debugMode` later, for example from a developer settings screen, has no effect on any endpoint. The only way to reach the other server is to rebuild.

We want a way to take any of the existing endpoint URLs and get the same endpoint on whichever server the current `debugMode` selects. The existing URL fields must keep their current values so that code such as the payment screen keeps working unchanged.

Today `customBusBaseUrl` is computed once, during class initialization, by a ternary on `debugMode` that picks one of two inline string literals. Every endpoint field is then `customBusBaseUrl` plus a path, also computed once. Because `debugMode` is a plain mutable static, code can flip it at run time. Nothing ever reads it again, so flipping it is silently useless. The comment above `debugMode` already says so. That gap is the one I want to close.

The obvious fix would be to turn the endpoint fields into methods or non-final fields that are recomputed on change. Both break callers. The payment entry activity passes `BusUrls.applyBackUrl` straight to `netClient.setBaseUrl`, and other screens probably read the other fields the same way. Making the fields non-final and reassigning them would also mean keeping a list of about thirty fields in sync by hand, which invites exactly the kind of slip that `applyBackUrl2` already shows.

So I keep every `public static final` field exactly as it is and add a run-time mapping on top. First I give the two base addresses names, `debugBaseUrl` and `releaseBaseUrl`, holding the same literals the ternary uses now. Then `customBusBaseUrl` becomes `debugMode ? debugBaseUrl : releaseBaseUrl`, which yields the identical string at initialization. The two new fields are final and initialized with literals, so they are true constants. `customBusBaseUrl` still depends on the non-final `debugMode`, so the existing comment saying the endpoint fields are not compile-time constants stays true. I extend that comment to point at the new mapping.

Next I add `currentBaseUrl()`, which evaluates the same ternary on demand. I also add `resolveUrl(String url)`. If the URL starts with `customBusBaseUrl`, it strips that prefix and prepends `currentBaseUrl()`. Otherwise it returns the URL untouched. Matching on the prefix rather than on a path argument means callers simply wrap what they already pass, as in `resolveUrl(BusUrls.applyBackUrl)`. It also means the method works for every field in the class without listing them.

Here is an example. Say `debugMode` is false at load, so `customBusBaseUrl` is the production base and `applyBackUrl` is that base followed by `app/orderBack/apply.do`. If a settings screen later sets `debugMode = true`, then today `applyBackUrl` still points at production, and so does anything built from it. With the change, `applyBackUrl` itself is the same. `resolveUrl(applyBackUrl)` returns the test base followed by `app/orderBack/apply.do`. If `debugMode` is set back to false, `resolveUrl` returns a string equal to `applyBackUrl` again. In the reverse case, where the class loads with `debugMode` true, the fields hold the test base. `resolveUrl` then maps them to production once the flag is cleared.

Edge cases. A URL that does not begin with `customBusBaseUrl`, such as one for another service, comes back unchanged, so the method is safe to apply broadly. Passing `customBusBaseUrl` itself yields exactly `currentBaseUrl()`. A null argument is returned as null rather than throwing, which matches "unchanged". `refreshIntervalMs`, `maxRetryTimes` and the flags are untouched. No field value, path or protocol changes, so nothing a server relies on moves.

I also rewrite the `debugMode` comment. Its statement that changing the flag alters no URL is still true of the fields, but it should now mention that `resolveUrl` and `currentBaseUrl` follow the current value. It should also name the base constant each value selects instead of calling it "the second base address".

A test should check four things. First, with `debugMode` unchanged, `resolveUrl(x)` equals `x` for a few endpoint fields. Second, after flipping `debugMode`, `resolveUrl(stopsUrl)` ends with `line/stops.do` and starts with the other base constant. Third, a foreign URL passes through unchanged. Fourth, `customBusBaseUrl` still equals the base the initial flag selects. The test must restore `debugMode` afterwards, because it is shared static state.

@@ -7,9 +7,9 @@
 public class BusUrls {
 
     /**
-     * Read only while the class initializes. debugMode is declared above customBusBaseUrl, so its
-     * value false selects the second base address, and changing it at run time does not alter any
-     * URL.
+     * Read while the class initializes to fix customBusBaseUrl: true selects debugBaseUrl, false
+     * selects releaseBaseUrl. Changing it at run time does not alter any URL field below, but
+     * currentBaseUrl() and resolveUrl(String) read its current value on every call.
      */
     public static boolean debugMode = false;
 
@@ -24,11 +24,20 @@
 
     //自定义公交
 
-    public static final String customBusBaseUrl = debugMode ? "http://10.100.235.64:8070/custom-bus/" :
-            "http://www.transit-portal.example/custom-bus/";
+    /**
+     * Base address of the test server, selected when debugMode is true.
+     */
+    public static final String debugBaseUrl = "http://10.100.235.64:8070/custom-bus/";
+    /**
+     * Base address of the production server, selected when debugMode is false.
+     */
+    public static final String releaseBaseUrl = "http://www.transit-portal.example/custom-bus/";
+
+    public static final String customBusBaseUrl = debugMode ? debugBaseUrl : releaseBaseUrl;
     /**
      * Because debugMode is not final, these are not compile-time constants; each is computed once
-     * at class initialization from customBusBaseUrl.
+     * at class initialization from customBusBaseUrl. Pass one to resolveUrl(String) to get the
+     * same endpoint on the server selected by the current debugMode.
      */
     public static final String customerOpenedUrl = customBusBaseUrl + "line/customer/opened.do";
     public static final String customerToBeOpenUrl = customBusBaseUrl + "line/customer/toBeOpen.do";
@@ -68,4 +77,24 @@
     public static final String noticeUrl = customBusBaseUrl + "notice/query4Mobile.do";
     public static final String contactUsUrl = customBusBaseUrl + "contactUs/query4Mobile.do";
 
+    /**
+     * Returns the base address selected by the current value of debugMode. Unlike
+     * customBusBaseUrl, this follows changes made to debugMode after class initialization.
+     */
+    public static String currentBaseUrl() {
+        return debugMode ? debugBaseUrl : releaseBaseUrl;
+    }
+
+    /**
+     * Rewrites one of the URLs above so that it points at the base address selected by the
+     * current value of debugMode. A URL that does not start with customBusBaseUrl, or null, is
+     * returned unchanged.
+     */
+    public static String resolveUrl(String url) {
+        if (url == null || !url.startsWith(customBusBaseUrl)) {
+            return url;
+        }
+        return currentBaseUrl() + url.substring(customBusBaseUrl.length());
+    }
+
 }
